Tests can read back what the plug-in saved only when it runs on MariaDB. There, a single call returns one column of a player's row. When a test runs the plug-in on SQLite, which is what several suites use, all it can check is that the database file exists. Whether a stat was actually stored there cannot be checked at all.

The helper should read one int column of a player's row from the plug-in's SQLite file, the same way it already does for MariaDB. Asking must not create that file when the plug-in has not written it.

The helper starts the stand-in server with a config and can already talk to MariaDB directly. `mariadb()` opens a connection with the CI credentials, and `dropTable` drops a prefixed table if it exists. `column(prefix, name, column)` prepares a SELECT of one backticked column from `prefix + "topkimysql"` for a given name. It returns the int, or -1 when no row matches. That lets a MySQL test assert values such as `column(PREFIX, "Ann", "iron")` after running console lines.

For SQLite there is only `sqlite(extra)`, which writes a config with `mysql: false` and `sqlite: true`. The plug-in then keeps its data in a file in its data folder. One of the program's tests asserts only that `topkimysql.db` is a file there, because there is no way to look inside it. A suite on SQLite can show that a save happened. It cannot show what was saved, so a bug that writes wrong values only through the SQLite path goes unnoticed.

The SELECT itself is not MariaDB-specific. SQLite accepts backtick-quoted identifiers and `?` parameters, so the same statement works on both. The only difference is where the connection comes from. I will split `column` in two. A private static `column(Connection, prefix, name, column)` holds the prepared statement and the -1 rule. The existing three-argument static `column` keeps its signature and opens `mariadb()`, then hands the connection over. Existing callers such as `TopkiServer.column(PREFIX, "Ann", "przegrane")` compile unchanged and get exactly what they get now: the same query on the same connection, and -1 without a row.

I could instead add a static SQLite reader that takes the folder as an argument. The SQLite file belongs to this server instance, though. The helper already exposes `dataFolder()` through `server.getDataFolder()`, so an instance method `sqliteColumn(prefix, name, column)` is the natural shape. Next to it goes `sqliteFile()`, which returns `new File(dataFolder(), SQLITE_FILE)`. I also add a `SQLITE_FILE` constant beside `MARIADB`, so the file name appears in one place. Tests that now build that path by hand could later use `sqliteFile()`, but I leave them as they are.

The most important edge case is the missing file. The SQLite JDBC driver creates an empty database when asked to open a path that does not exist. A naive reader would leave a zero-byte `topkimysql.db` behind and make a later `isFile()` assertion pass for the wrong reason. So `sqliteColumn` checks `file.isFile()` first and returns -1 without opening anything. That fits the existing contract of -1 for "nothing stored for this player", and the doc comment says "-1 without the file or a row". If the file exists but the table does not, the SELECT throws `SQLException`, as it would on MariaDB after `dropTable`. I keep that behaviour rather than hiding it as -1, because a missing table means something different from a missing player.

The prefix stays a parameter. The SQLite config written by `sqlite(extra)` sets no prefix, so the table is probably named by whatever prefix the plug-in completes its defaults with. Callers pass that value, just as MySQL tests pass `PREFIX`. I do not hard-code a guess. The connection URL is `"jdbc:sqlite:"` plus the absolute path, and it goes through `DriverManager` like `mariadb()` does. The sqlite-jdbc driver is probably already on the test classpath, since the plug-in itself opens this file through it. If it is not, the call fails with a "no suitable driver" `SQLException` rather than silently.

Two comments need updating along with the code. The class comment describes only `run()`, so it gains a sentence saying the column readers give back what was saved. `sqlite(extra)` gets a short comment pointing at `sqliteColumn()`. Nothing else changes: the config strings, `run()`, `dropTable` and the MariaDB URL stay as they are.

Take a folder where the plug-in has not saved yet. Today a test can only observe that `new File(server.dataFolder(), "topkimysql.db").isFile()` is false. With the new lines, `server.sqliteColumn("", "Ann", "iron")` returns -1 and the file still does not exist afterwards. Now take a SQLite run where a stat was stored for Ann and the row was written. Today the test sees only `isFile()` returning true. With the new lines, `sqliteColumn` returns the stored int from that row, the same number `column` would return from MariaDB for the same console lines.

A test of this helper should pin down three things. A missing file gives -1 and is not created. An existing row gives its int. A name without a row gives -1. Suites that already assert MariaDB values, like the statistics one, can then run the same assertion against SQLite through `sqliteColumn`, so both storage paths are checked by value rather than by file presence.

@@ -18,10 +18,13 @@
 
 /**
  * The stand-in server with the plug-in, started from the README's start code in a test's folder;
- * run() gives what the console lines printed, colour codes stripped.
+ * run() gives what the console lines printed, colour codes stripped; column() and sqliteColumn() read back
+ * what the plug-in saved in MariaDB or in its SQLite file.
  */
 class TopkiServer {
     static final String MARIADB = "jdbc:mysql://localhost:3306/topki?useSSL=false";
+    /** The SQLite file the plug-in keeps in its data folder. */
+    static final String SQLITE_FILE = "topkimysql.db";
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final StandInServer server;
@@ -41,6 +44,7 @@
                 + "  password: topki\n  prefix: " + prefix + "\n" + extra;
     }
 
+    /** SQLite in the plug-in's data folder, read back with sqliteColumn(). */
     static String sqlite(String extra) {
         return "topki:\n  mysql: false\n  sqlite: true\n" + extra;
     }
@@ -57,7 +61,24 @@
 
     /** One int column of a player's row in MariaDB, or -1 without a row. */
     static int column(String prefix, String name, String column) throws SQLException {
-        try (Connection connection = mariadb(); PreparedStatement statement = connection.prepareStatement(
+        try (Connection connection = mariadb()) {
+            return column(connection, prefix, name, column);
+        }
+    }
+
+    /** One int column of a player's row in the plug-in's SQLite file, or -1 without the file or a row. */
+    int sqliteColumn(String prefix, String name, String column) throws SQLException {
+        File file = sqliteFile();
+        if (!file.isFile()) {
+            return -1;
+        }
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath())) {
+            return column(connection, prefix, name, column);
+        }
+    }
+
+    private static int column(Connection connection, String prefix, String name, String column) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT `" + column + "` FROM `" + prefix + "topkimysql` WHERE name=?")) {
             statement.setString(1, name);
             try (ResultSet row = statement.executeQuery()) {
@@ -77,4 +98,9 @@
     File dataFolder() {
         return server.getDataFolder();
     }
+
+    /** The plug-in's SQLite file, whether or not it exists yet. */
+    File sqliteFile() {
+        return new File(dataFolder(), SQLITE_FILE);
+    }
 }
